The code that fills the anchor card unwraps the nullable view binding again for nearly every view it touches, and it works out whether the anchor is already followed twice, once for the button's selected state and once for its label. This repetition hides the simple mapping from profile to views and lets the two halves of the follow button drift apart. Please tidy the binding code so that each of these facts is established once. What the card shows, and how failures are handled, must stay as it is.

Once the profile is loaded and stored in userInfo, the function copies it into the card's views. Each of those statements starts from viewBinding!!, so the same nullable property is read and asserted non-null for every image and text. The assertion reads as if the binding could vanish between any two assignments, which is probably not what anyone means here. The two image loads add noise of their own: they wrap the view in also only to pass it as an argument. The follow button has a more meaningful duplication, because apiResult.isFriend == true is evaluated once for isSelected and again to choose the label.

I want one local, binding, taken right after userInfo is assigned, and one local, isFollowing, taken just before the button is filled. The position of the first matters. Today a null viewBinding throws at the firstImage line, after userInfo has already been stored, and the surrounding catch swallows it. Reading the binding at that same point keeps the sequence: the profile is stored, no view is touched, and the function ends quietly. Taking it before the load would be wrong, since the card's view could be created or torn down while the profile is being fetched.

I considered a with or apply block on the binding, which would shorten the lines further. It would add a second implicit receiver beside the popup, though, and names such as requireContext and onActionListener are resolved on the popup. An explicit local avoids any question of which receiver wins. Safe calls in place of the assertion are also out: they would let the function carry on without a binding instead of stopping, which is different behaviour. The image loads can pass binding.firstImage and binding.secondImage directly, with the same loader, context and source arguments as before.

For the follow button, take isFriend as null. At present null == true is false in both places, so fourthText is not selected and its text comes from R.string.follow_wige. With the shared local, isFollowing is false, and both results are the same. With isFriend true, the button is selected and the label comes from R.string.follow_wige_already, before and after. The label choice can then move inside a single StringResolver.getString call, as only the resource id differs. The comment about null belongs next to the local, since that is where the rule now lives.

The one theoretical difference is a binding cleared while the views are being filled. The repeated assertion would stop at the next view, whereas the local would keep writing to views that are already held. The filling probably runs on the main thread, where a teardown could not interleave with these assignments, but the callers' context still has to be checked. Even in that case the extra writes would land on views being discarded, and requireContext would still throw into the same catch if the popup were detached before an image load.

A test should pin down the follow button for isFriend true, false and null, checking the selected state and the label together. It should also cover a null viewBinding, expecting userInfo to be set and no exception to escape. A flag of 0 is worth including too: the flag > 0 condition is untouched, so secondImage must still be hidden, not loaded.

@@ -21,37 +21,41 @@
         }
         userInfo = apiResult
 
-        viewBinding!!.firstImage.also { ImageLoader.getInstance().loadImageRound(requireContext(), it, apiResult.avatarThumbUrl) }
+        // Read once for the whole card; a missing binding ends the function here.
+        val binding = viewBinding!!
+        ImageLoader.getInstance().loadImageRound(requireContext(), binding.firstImage, apiResult.avatarThumbUrl)
         val country = apiResult.country
         // A null country is looked up as an empty string, and a missing region leaves flag null.
         val region = RegionRegistry.findByCountryName(country ?: "")
         val flag = region?.flag
         // Only a positive flag is loaded into secondImage; otherwise the image is hidden.
         if (flag != null && flag > 0) {
-            viewBinding!!.secondImage.also { ImageLoader.getInstance().loadImageRound(requireContext(), it, flag) }
+            ImageLoader.getInstance().loadImageRound(requireContext(), binding.secondImage, flag)
         } else {
-            ViewVisibility.hide(viewBinding!!.secondImage)
+            ViewVisibility.hide(binding.secondImage)
         }
-        viewBinding!!.firstText.text = apiResult.about
-        viewBinding!!.fifthText.text = apiResult.followNum.toString()
-        viewBinding!!.sixthText.text = apiResult.followingNum.toString()
-        viewBinding!!.eighthText.text = apiResult.nickname
-        viewBinding!!.thirdText.text = apiResult.country
-        viewBinding!!.secondText.text = apiResult.age.toString()
+        binding.firstText.text = apiResult.about
+        binding.fifthText.text = apiResult.followNum.toString()
+        binding.sixthText.text = apiResult.followingNum.toString()
+        binding.eighthText.text = apiResult.nickname
+        binding.thirdText.text = apiResult.country
+        binding.secondText.text = apiResult.age.toString()
         // Gender 1 selects the male icon; any other value, such as 0 or 2, selects the female
         // icon.
-        viewBinding!!.thirdImage.setImageResource(
+        binding.thirdImage.setImageResource(
             if (apiResult.gender == 1) R.drawable.male else R.drawable.female
         )
 
-        // Follow button state
-        viewBinding!!.fourthText.isSelected = apiResult.isFriend == true
-        // A null isFriend counts as not following, so the selected state and the label both show
-        // the follow option.
-        viewBinding!!.fourthText.text = if (apiResult.isFriend == true) StringResolver.getString(R.string.follow_wige_already) else StringResolver.getString(R.string.follow_wige)
+        // Follow button state. A null isFriend counts as not following, so the selected state and
+        // the label both show the follow option.
+        val isFollowing = apiResult.isFriend == true
+        binding.fourthText.isSelected = isFollowing
+        binding.fourthText.text = StringResolver.getString(
+            if (isFollowing) R.string.follow_wige_already else R.string.follow_wige
+        )
 
         // The gift icon shows only when the room listens for it.
-        ViewVisibility.setVisible(viewBinding!!.fourthImage, onActionListener != null)
+        ViewVisibility.setVisible(binding.fourthImage, onActionListener != null)
     } catch (_: Throwable) {
         // failures while loading or binding are ignored
     }
